Laser pointers of other participants jump from spot to spot. Each remote movement event places the pointer at its new position at once, so when events arrive with gaps between them, a steady sweep looks like a series of hops and is hard to follow. We want a remote pointer to travel visibly between consecutive positions on the same page, without falling noticeably behind the presenter. The local user's own pointer must keep reacting immediately. Page changes, layout changes and removal must never leave a pointer moving towards an outdated place.

In the present code, updatePointer looks up the item for eventData, asks the callback to convert the raw coordinates, sets visibility, stores the raw values and calls setPosition with the converted point. The item therefore appears at the new point in one step. Nothing covers the time between two events, and the update path does not ask whether the pointer belongs to the local user or to somebody else.

For the local user that is the right behaviour, because touch events arrive quickly and any delay under the finger feels wrong. For remote users the events probably come over a network, at a lower and less even rate. DrawingController calls addPointer with true for its own key and with false for a key it names from, and it moves both kinds through updatePointer. So the difference is known when the pointer is created, but it is only handed to the item through setSelfUser.

Take a remote pointer shown at (100, 200), with an event 50 ms later that converts to (300, 200). Today setPosition(300, 200) runs immediately, and the pointer then stands still until the next event. With the new code the same event starts a linear movement of 50 ms, so after 25 ms the pointer is at about (200, 200), and it reaches (300, 200) around the time the next event is due.

The duration is the real design choice. A fixed duration would be simpler, but with events every 20 ms and a duration of 100 ms, each event would restart the movement long before it finished, and the pointer would constantly trail. Using the time since the previous event adapts to the actual rate. The price is that the pointer lags by roughly one event interval, which is unavoidable without guessing future positions.

That interval needs an upper limit. If a presenter rests for three seconds and then moves, a movement of three seconds would be absurd. I cap it at 100 ms, so that case becomes a short slide. The interpolator is linear, because an interpolator that slows down at both ends would make the pointer pulse at every event during a steady sweep.

Events also arrive early. Suppose the movement from x = 100 to x = 300 has run for 20 of its 50 ms when another event comes in. The pointer is then shown at about x = 180, and the next movement has to begin there and not at 300, or the pointer would leap. So I need to record the position that is drawn right now, separately from lastX and lastY, which hold raw coordinates of the newest event.

That calls for a few values per pointer: the drawn x and y, the time of the last event, the running animator and whether the pointer is the local one. A second map beside pointerItems would have to be kept in step at every add and remove. I prefer to let pointerItems hold a small private class, TrackedPointer, that owns the item together with this state. The map is private, so the change of its value type reaches no caller, and the public method signatures stay as they are.

Not every event should animate. If the page in the new event differs from lastPage, the old and new points belong to different pages, and a slide between them would draw a path nobody pointed at. If the page is not visible, there is nothing to watch. In both cases the pointer goes straight to its place. The page comparison has to happen before lastPage is overwritten, so the decision is taken ahead of those assignments.

Relayout is the case most likely to go wrong. relayoutPointers converts the stored raw coordinates again and calls setPosition. If an animator were still running, its next frame would overwrite that result with a position computed under the old mapping. So relayout has to cancel the movement and place the pointer directly. Since lastX and lastY already belong to the newest event, the pointer lands on its latest target. A relayout is not a pointer event, so it leaves the recorded event time alone.

The early return in relayoutPointers, which leaves the method when there is no callback, stays as it is. It is a separate question from how a pointer moves, and altering it would change results that this work has no reason to touch.

Removal has a similar hazard. removePointer recycles the item and takes it out of the map and the view tree, and a later animator frame would call setPosition on a recycled item. What recycle releases is defined in LaserPointerItemView, so I do not want to depend on that call being harmless. TrackedPointer gets its own recycle, which cancels the animator first and then recycles the item. Because clearPointers and removePointer both call recycle on the map's values, both get the right order. A pointer removed in the middle of a slide disappears up to 100 ms short of its final point, which I accept, because removal should take effect at once.

There is a threading condition. ValueAnimator must be started and cancelled on a thread with a Looper, and its frames then run on that thread. addPointer calls addView and updatePointer changes the visibility of a child view, so these calls probably already happen on the main thread, but the remote event path in DrawingController should be checked for that. updatePointer takes no lock today, and I leave that unchanged. The other thing to check is that setPosition is cheap enough to run once per frame, since it was called once per event before.

isSelfUser is nullable. I treat only true as the local user, so null slides like a remote pointer. Both values that DrawingController passes are definite, so this only settles a case that the signature allows. The first placement in addPointer never slides, because the pointer has no earlier position to come from.

A test should use a fake callback that returns the coordinates unchanged, together with a controllable clock. It should pin down that a local update reaches its target before updatePointer returns, and that a remote update on the same visible page is partway after half the interval and exactly on target at the end. It should also cover a page change that jumps, a relayout during a slide that ends at the newly converted point and stays there, and a removal during a slide after which setPosition is never called again. A pause longer than 100 ms should give a slide of 100 ms.

@@ -8,10 +8,13 @@
  */
 package com.raltetix.remotemeeting.application.ui.documentviews.viewer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.raltetix.remotemeeting.application.commonutils.LaserPointerItemView
 import unnamed.PointerEvent
@@ -37,16 +40,87 @@
 
     private val lock = Any()
     /**
-     * One item per eventData key, and each item is also a child view of this layout.
-     */
-    private val pointerItems = HashMap<String, LaserPointerItemView>()
+     * One entry per eventData key, and the item of each entry is also a child view of this layout.
+     */
+    private val pointerItems = HashMap<String, TrackedPointer>()
+
+    /**
+     * An item together with the position it is drawn at right now. Pointers of other users glide
+     * from that position to the next one, while the local user's pointer always jumps.
+     */
+    private class TrackedPointer(val item: LaserPointerItemView, private val isSelf: Boolean) {
+
+        private var shownX = 0
+        private var shownY = 0
+        private var lastMoveTime = SystemClock.uptimeMillis()
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Handles a pointer event. A glide lasts as long as the gap since the previous event, up to
+         * MAX_GLIDE_MS, so the pointer arrives about when the next event is due.
+         */
+        fun moveTo(x: Int, y: Int, glide: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            val glideTime = minOf(now - lastMoveTime, MAX_GLIDE_MS)
+            lastMoveTime = now
+
+            if (isSelf || !glide) {
+                placeAt(x, y)
+                return
+            }
+
+            // An unfinished glide is replaced by one that starts where the pointer is drawn now.
+            animator?.cancel()
+            val startX = shownX
+            val startY = shownY
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = glideTime
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    show(
+                        startX + ((x - startX) * fraction).toInt(),
+                        startY + ((y - startY) * fraction).toInt()
+                    )
+                }
+                start()
+            }
+        }
+
+        /**
+         * Ends any glide and puts the item at the given position at once.
+         */
+        fun placeAt(x: Int, y: Int) {
+            animator?.cancel()
+            animator = null
+            show(x, y)
+        }
+
+        fun recycle() {
+            // The glide must end first, or its next frame would move a recycled item.
+            animator?.cancel()
+            animator = null
+            item.recycle()
+        }
+
+        private fun show(x: Int, y: Int) {
+            shownX = x
+            shownY = y
+            item.setPosition(x, y)
+        }
+
+        private companion object {
+            const val MAX_GLIDE_MS = 100L
+        }
+    }
 
     fun setLaserPointerCallback(callback: LaserPointerCallback?) {
         this.callback = callback
     }
 
     fun clearPointers() {
-        // Items are recycled before the map is cleared and the child views are removed.
+        // Items are recycled, which also ends their glides, before the map is cleared and the
+        // child views are removed.
         pointerItems.values.forEach { it.recycle() }
         pointerItems.clear()
         removeAllViews()
@@ -60,7 +134,7 @@
                 pointerItems[eventData]?.let {
                     it.recycle()
                     pointerItems.remove(eventData)
-                    removeView(it)
+                    removeView(it.item)
                 }
             }
         }
@@ -73,18 +147,24 @@
         // Only existing keys move, so an update for an unknown key is dropped and addPointer must
         // run first. The screenWidth and screenHeight stored when the item was created are reused
         // here.
-        pointerItems[eventData]?.let {
-            callback?.convertPosition(pointerEvent.x, pointerEvent.y, it.screenWidth, it.screenHeight)?.let { point ->
+        pointerItems[eventData]?.let { pointer ->
+            val item = pointer.item
+            callback?.convertPosition(pointerEvent.x, pointerEvent.y, item.screenWidth, item.screenHeight)?.let { point ->
                 callback?.run {
-                    setVisible(it, this.isPageVisible(pointerEvent.page))
+                    val visible = isPageVisible(pointerEvent.page)
+                    setVisible(item, visible)
+
+                    // Only a move within one visible page may glide. lastPage still holds the page
+                    // of the previous event here.
+                    val glide = visible && item.lastPage == pointerEvent.page
 
                     // The raw values are kept so relayoutPointers can compute the position again
                     // later.
-                    it.lastX = pointerEvent.x
-                    it.lastY = pointerEvent.y
-                    it.lastPage = pointerEvent.page
-
-                    it.setPosition(point.x, point.y)
+                    item.lastX = pointerEvent.x
+                    item.lastY = pointerEvent.y
+                    item.lastPage = pointerEvent.page
+
+                    pointer.moveTo(point.x, point.y, glide)
                 }
             }
         }
@@ -112,12 +192,13 @@
                         item.lastX = x
                         item.lastY = y
                         item.lastPage = page
-                        pointerItems[eventData] = item
+                        val pointer = TrackedPointer(item, isSelfUser == true)
+                        pointerItems[eventData] = pointer
                         addView(item)
 
                         callback?.run {
                             setVisible(item, isPageVisible(page))
-                            item.setPosition(point.x, point.y)
+                            pointer.placeAt(point.x, point.y)
                         }
                     }
                 }
@@ -131,13 +212,15 @@
     fun relayoutPointers() {
         synchronized(lock) {
             pointerItems.keys.forEach { key ->
-                val item = pointerItems[key] ?: return@forEach
+                val pointer = pointerItems[key] ?: return@forEach
+                val item = pointer.item
                 // This return leaves the whole method, not just this item. A null callback or a
                 // null point therefore skips the remaining items and the updateVisibility call.
                 val point = callback?.convertPosition(item.lastX, item.lastY, item.screenWidth, item.screenHeight) ?: return
                 callback?.run {
                     setVisible(item, isPageVisible(item.lastPage))
-                    item.setPosition(point.x, point.y)
+                    // A running glide still aims at a point from the old mapping, so it ends here.
+                    pointer.placeAt(point.x, point.y)
                 } ?: return
             }
             updateVisibility(this, true)
